Each of the 17 cells in this layout is set up by its own copy of the same dozen statements, differing only in offset, size and four border values. The numbers that define the collage are buried in repeated setup, so the grid is hard to read or check, and a slip in one copy is easy to miss. I want each cell's geometry stated compactly in one place, with the common setup written only once. The resulting collage must stay exactly as it is: same positions, sizes, borders, callback and cell order.

Every cell here goes through the same sequence. A CommonItemView is constructed, given the MATRIX scale type, FrameLayout.LayoutParams and itemListener, moved with setX and setY, handed four border percentages, and finally passed to addView and itemList.add. That is twelve statements, and they occur seventeen times. Only eight values vary from one occurrence to the next: two offsets, two sizes and four borders.

The cost shows when I try to verify the tiling. To confirm that cell23 sits under cell22 and that their shared edge agrees, I have to find setBorderBottomPercent in one stanza and setBorderTopPercent in the next, with the construction boilerplate between them. The rule that matters, that the two sides of a shared edge add up to 1, is explained once at cell11 and then has to be checked by eye across a couple of hundred lines.

The repetition also invites a quiet kind of mistake. Each stanza repeats its own variable name in every statement, so a copied line that still says itemView33 inside the stanza for itemView34 compiles and simply overwrites a value on the wrong cell. I find no such slip in the present lines, but nothing in their shape prevents one.

My plan is a private method, addCell, that takes the eight varying values and performs the twelve statements in the order they run today. buildItems then makes one call per cell. The local widths and heights stay where they are, because they carry the derivation of the grid: itemHeight23 is what remains of the band after itemHeight22, and itemHeight41 is what remains of the canvas after three bands. Those expressions are this layout's real content and deserve their names.

I considered putting the numbers into an array and looping over it. Offsets and sizes are ints while borders are floats, so a single table would mean either parallel arrays or casts, and the comments explaining individual cells would lose their natural position. Plain calls keep the comments beside the cells they describe, and the compiler still checks the number of arguments.

I also considered working out the border values from the geometry, since an edge on the canvas boundary always gets 1f. The interior values do not follow from the pixel sizes, though: the outer column is 0.3 of the canvas width, while its inner border is 0.33 against 0.67. Deriving them would need a second rule or would change the numbers, and the numbers have to stay. Passing them explicitly is the honest choice.

Sibling layouts probably contain the same stanza, so a shared method on the superclass may be worth having one day. That would widen the inherited surface for every layout, and it needs a look at how the others differ. A private method here solves this class's problem without committing anyone else to its signature.

With eight positional parameters, order deserves some thought. I put the four ints first, as x, y, width, height, and then the four floats in the order the setters already use: left, top, right, bottom. A border literal such as 0.67f in an int position does not compile, which catches some mix-ups between the groups. Swapping two values inside a group still compiles, so the comment on the method spells out the border order and the adding-up-to-1 rule.

Take a 1001 by 1001 canvas and cell23. Today itemWidth21 is 300, itemHeight11 is 250 and itemHeight22 is 125, so the view is placed at x 300, y 375, with a width of 200 and a height of 125. Its borders are 0.67, 0.625, 0.5 and 0.5. Under the new lines the call passes itemWidth21, itemHeight11 + itemHeight22, itemWidth23 and itemHeight23, followed by those same four literals, so addCell sets the identical position, size and borders.

The bottom-right cell is the other one I check by hand, because it collects both remainders. Its x is 300 + 401 = 701 and its y is three bands of 250, so 750. Its width is 300 and its height is 1001 - 750 = 251, which brings it to 1001 in both directions. The call for cell44 uses the same sums and ends with 0.33f, 0.25f, 1f, 1f, matching the present setters.

Order is part of the behaviour. addView decides the child order and itemList.add decides the index of each cell, and whoever pairs photos with cells probably relies on that index. Because addCell does both at its end, and the calls follow the present sequence from cell11 to cell44, index 0 is still the top-left cell and index 16 the bottom-right one. The provider creates this view with just a context, and that is unaffected.

Numeric conversion is not a concern. setX and setY receive int expressions today and widen them to float, and in addCell they receive int parameters that widen the same way. The sums themselves remain integer arithmetic, evaluated at the call. A tiny canvas whose bands round down to zero is handled no differently either, since the same values reach LayoutParams.

Most of the comments inside the stanzas still hold when placed directly above the call. The exception is the one at cell44, which says both values are 1 and relies on standing beside the right and bottom setters. Above a call with four border arguments it would be vague, so it should refer to the last two values. The method needs no import of its own, as every type it uses already appears in the stanzas it takes over.

A test worth having builds the layout at 1001 by 1001 and pins, for all seventeen entries of itemList, the offset, the size and, if the item view exposes them, the four borders. Checking that the cell areas sum to 1001 * 1001 and that no two cells overlap would catch a swapped argument that a glance misses. An odd canvas size matters here, because with a size divisible by eight the remainder handling in the stacked pieces and the bottom band never comes into play.

@@ -39,304 +39,147 @@
         // 第一行第一列
         int itemWidth11 = (int) (canvasWidth * 0.3f);
         int itemHeight11 = canvasHeight / 4;
-        CommonItemView itemView11 = new CommonItemView(getContext());
-        itemView11.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView11.setLayoutParams(new FrameLayout.LayoutParams(itemWidth11, itemHeight11));
-        itemView11.setCallback(itemListener);
-        itemView11.setX(0);
-        itemView11.setY(0);
-        itemView11.setBorderLeftPercent(1f);
-        itemView11.setBorderTopPercent(1f);
         // For each shared edge, left or top on one side is 1 minus the right or bottom value on
         // the other side. For example, this cell's right edge is 0.33 and its neighbour's left
         // edge is 0.67.
-        itemView11.setBorderRightPercent(0.33f);
-        itemView11.setBorderBottomPercent(0.25f);
-        addView(itemView11);
-        itemList.add(itemView11);
+        addCell(0, 0, itemWidth11, itemHeight11, 1f, 1f, 0.33f, 0.25f);
 
         // 第一行第二列
         int itemWidth12 = canvasWidth - itemWidth11 * 2;
         int itemHeight12 = canvasHeight / 4;
-        CommonItemView itemView12 = new CommonItemView(getContext());
-        itemView12.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView12.setLayoutParams(new FrameLayout.LayoutParams(itemWidth12, itemHeight12));
-        itemView12.setCallback(itemListener);
-        itemView12.setX(itemWidth11);
-        itemView12.setY(0);
-        itemView12.setBorderLeftPercent(0.67f);
-        itemView12.setBorderTopPercent(1f);
-        itemView12.setBorderRightPercent(0.67f);
-        itemView12.setBorderBottomPercent(0.25f);
-        addView(itemView12);
-        itemList.add(itemView12);
+        addCell(itemWidth11, 0, itemWidth12, itemHeight12, 0.67f, 1f, 0.67f, 0.25f);
 
         // 第一行第三列
         int itemWidth13 = canvasWidth - itemWidth11 - itemWidth12;
         int itemHeight13 = canvasHeight / 4;
-        CommonItemView itemView13 = new CommonItemView(getContext());
-        itemView13.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView13.setLayoutParams(new FrameLayout.LayoutParams(itemWidth13, itemHeight13));
-        itemView13.setCallback(itemListener);
-        itemView13.setX(itemWidth11 + itemWidth12);
-        itemView13.setY(0);
-        itemView13.setBorderLeftPercent(0.33f);
-        itemView13.setBorderTopPercent(1f);
-        itemView13.setBorderRightPercent(1f);
-        itemView13.setBorderBottomPercent(0.25f);
-        addView(itemView13);
-        itemList.add(itemView13);
+        addCell(itemWidth11 + itemWidth12, 0, itemWidth13, itemHeight13, 0.33f, 1f, 1f, 0.25f);
 
 
 
         // 第二行第一列
         int itemWidth21 = itemWidth11;
         int itemHeight21 = canvasHeight / 4;
-        CommonItemView itemView21 = new CommonItemView(getContext());
-        itemView21.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView21.setLayoutParams(new FrameLayout.LayoutParams(itemWidth21, itemHeight21));
-        itemView21.setCallback(itemListener);
-        itemView21.setX(0);
-        itemView21.setY(itemHeight11);
-        itemView21.setBorderLeftPercent(1f);
-        itemView21.setBorderTopPercent(0.75f);
-        itemView21.setBorderRightPercent(0.33f);
-        itemView21.setBorderBottomPercent(0.5f);
-        addView(itemView21);
-        itemList.add(itemView21);
+        addCell(0, itemHeight11, itemWidth21, itemHeight21, 1f, 0.75f, 0.33f, 0.5f);
 
         // 第二行中间左上
         int itemWidth22 = itemWidth12 / 2;
         // Half of the band height: 250 / 2 = 125.
         int itemHeight22 = itemHeight12 / 2;
-        CommonItemView itemView22 = new CommonItemView(getContext());
-        itemView22.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView22.setLayoutParams(new FrameLayout.LayoutParams(itemWidth22, itemHeight22));
-        itemView22.setCallback(itemListener);
-        itemView22.setX(itemWidth21);
-        itemView22.setY(itemHeight11);
-        itemView22.setBorderLeftPercent(0.67f);
-        itemView22.setBorderTopPercent(0.75f);
-        itemView22.setBorderRightPercent(0.5f);
-        itemView22.setBorderBottomPercent(0.375f);
-        addView(itemView22);
-        itemList.add(itemView22);
+        addCell(itemWidth21, itemHeight11, itemWidth22, itemHeight22, 0.67f, 0.75f, 0.5f, 0.375f);
 
         // 第二行中间左下
         int itemWidth23 = itemWidth22;
         // Subtracting from the full band lets the two stacked pieces fill it even when it is odd:
         // a 251-px band splits into 125 and 126.
         int itemHeight23 = canvasHeight / 4 - itemHeight22;
-        CommonItemView itemView23 = new CommonItemView(getContext());
-        itemView23.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView23.setLayoutParams(new FrameLayout.LayoutParams(itemWidth23, itemHeight23));
-        itemView23.setCallback(itemListener);
-        itemView23.setX(itemWidth21);
         // Placed directly under cell22.
-        itemView23.setY(itemHeight11 + itemHeight22);
-        itemView23.setBorderLeftPercent(0.67f);
         // 0.625 is 1 - 0.375, matching the bottom value of cell22 above.
-        itemView23.setBorderTopPercent(0.625f);
-        itemView23.setBorderRightPercent(0.5f);
-        itemView23.setBorderBottomPercent(0.5f);
-        addView(itemView23);
-        itemList.add(itemView23);
+        addCell(itemWidth21, itemHeight11 + itemHeight22,
+                itemWidth23, itemHeight23, 0.67f, 0.625f, 0.5f, 0.5f);
 
         // 第二行中间右
         int itemWidth24 = itemWidth12 - itemWidth22;
         // Full band height, running beside both stacked pieces.
         int itemHeight24 = itemHeight21;
-        CommonItemView itemView24 = new CommonItemView(getContext());
-        itemView24.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView24.setLayoutParams(new FrameLayout.LayoutParams(itemWidth24, itemHeight24));
-        itemView24.setCallback(itemListener);
         // x is the midpoint split of the middle column.
-        itemView24.setX(itemWidth11 + itemWidth22);
-        itemView24.setY(itemHeight12);
-        itemView24.setBorderLeftPercent(0.5f);
-        itemView24.setBorderTopPercent(0.75f);
-        itemView24.setBorderRightPercent(0.67f);
-        itemView24.setBorderBottomPercent(0.5f);
-        addView(itemView24);
-        itemList.add(itemView24);
+        addCell(itemWidth11 + itemWidth22, itemHeight12,
+                itemWidth24, itemHeight24, 0.5f, 0.75f, 0.67f, 0.5f);
 
 
         // 第二行第三列
         int itemWidth25 = itemWidth13;
         int itemHeight25 = itemHeight21;
-        CommonItemView itemView25 = new CommonItemView(getContext());
-        itemView25.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView25.setLayoutParams(new FrameLayout.LayoutParams(itemWidth25, itemHeight25));
-        itemView25.setCallback(itemListener);
-        itemView25.setX(itemWidth11 + itemWidth12);
         // itemHeight13 is canvasHeight / 4, so this cell starts band two.
-        itemView25.setY(itemHeight13);
-        itemView25.setBorderLeftPercent(0.33f);
-        itemView25.setBorderTopPercent(0.75f);
-        itemView25.setBorderRightPercent(1f);
-        itemView25.setBorderBottomPercent(0.5f);
-        addView(itemView25);
-        itemList.add(itemView25);
+        addCell(itemWidth11 + itemWidth12, itemHeight13,
+                itemWidth25, itemHeight25, 0.33f, 0.75f, 1f, 0.5f);
 
 
         // 第三行第一列
         int itemWidth31 = itemWidth11;
         int itemHeight31 = canvasHeight / 4;
-        CommonItemView itemView31 = new CommonItemView(getContext());
-        itemView31.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView31.setLayoutParams(new FrameLayout.LayoutParams(itemWidth31, itemHeight31));
-        itemView31.setCallback(itemListener);
-        itemView31.setX(0);
         // 2 * (canvasHeight / 4): the start of band three.
-        itemView31.setY(itemHeight11 + itemHeight21);
-        itemView31.setBorderLeftPercent(1f);
-        itemView31.setBorderTopPercent(0.5f);
-        itemView31.setBorderRightPercent(0.33f);
-        itemView31.setBorderBottomPercent(0.75f);
-        addView(itemView31);
-        itemList.add(itemView31);
+        addCell(0, itemHeight11 + itemHeight21, itemWidth31, itemHeight31, 1f, 0.5f, 0.33f, 0.75f);
 
         // 第三行中间左
         int itemWidth32 = itemWidth22;
         int itemHeight32 = canvasHeight / 4;
-        CommonItemView itemView32 = new CommonItemView(getContext());
-        itemView32.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView32.setLayoutParams(new FrameLayout.LayoutParams(itemWidth32, itemHeight32));
-        itemView32.setCallback(itemListener);
-        itemView32.setX(itemWidth21);
-        itemView32.setY(itemHeight11 + itemHeight21);
-        itemView32.setBorderLeftPercent(0.67f);
-        itemView32.setBorderTopPercent(0.5f);
-        itemView32.setBorderRightPercent(0.5f);
-        itemView32.setBorderBottomPercent(0.75f);
-        addView(itemView32);
-        itemList.add(itemView32);
+        addCell(itemWidth21, itemHeight11 + itemHeight21,
+                itemWidth32, itemHeight32, 0.67f, 0.5f, 0.5f, 0.75f);
 
 
         // 第三行中间右上
         int itemWidth33 = itemWidth12 - itemWidth22;
         // Halves the already-rounded band height.
         int itemHeight33 = canvasHeight / 4 / 2;
-        CommonItemView itemView33 = new CommonItemView(getContext());
-        itemView33.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView33.setLayoutParams(new FrameLayout.LayoutParams(itemWidth33, itemHeight33));
-        itemView33.setCallback(itemListener);
-        itemView33.setX(itemWidth11 + itemWidth22);
-        itemView33.setY(itemHeight11 + itemHeight21);
-        itemView33.setBorderLeftPercent(0.5f);
-        itemView33.setBorderTopPercent(0.5f);
-        itemView33.setBorderRightPercent(0.67f);
-        itemView33.setBorderBottomPercent(0.625f);
-        addView(itemView33);
-        itemList.add(itemView33);
+        addCell(itemWidth11 + itemWidth22, itemHeight11 + itemHeight21,
+                itemWidth33, itemHeight33, 0.5f, 0.5f, 0.67f, 0.625f);
 
         // 第三行中间右下
         int itemWidth34 = itemWidth12 - itemWidth22;
         // The remainder after the upper piece, so the pair fills the band exactly.
         int itemHeight34 = canvasHeight / 4 - itemHeight33;
-        CommonItemView itemView34 = new CommonItemView(getContext());
-        itemView34.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView34.setLayoutParams(new FrameLayout.LayoutParams(itemWidth34, itemHeight34));
-        itemView34.setCallback(itemListener);
-        itemView34.setX(itemWidth11 + itemWidth22);
         // Placed directly under cell33.
-        itemView34.setY(itemHeight11 + itemHeight21 + itemHeight33);
-        itemView34.setBorderLeftPercent(0.5f);
         // 0.375 is 1 - 0.625, matching cell33's bottom value.
-        itemView34.setBorderTopPercent(0.375f);
-        itemView34.setBorderRightPercent(0.67f);
-        itemView34.setBorderBottomPercent(0.75f);
-        addView(itemView34);
-        itemList.add(itemView34);
+        addCell(itemWidth11 + itemWidth22, itemHeight11 + itemHeight21 + itemHeight33,
+                itemWidth34, itemHeight34, 0.5f, 0.375f, 0.67f, 0.75f);
 
         // 第三行第三列
         int itemWidth35 = itemWidth13;
         int itemHeight35 = itemHeight21;
-        CommonItemView itemView35 = new CommonItemView(getContext());
-        itemView35.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView35.setLayoutParams(new FrameLayout.LayoutParams(itemWidth35, itemHeight35));
-        itemView35.setCallback(itemListener);
-        itemView35.setX(itemWidth11 + itemWidth12);
-        itemView35.setY(itemHeight11 + itemHeight21);
-        itemView35.setBorderLeftPercent(0.33f);
-        itemView35.setBorderTopPercent(0.5f);
-        itemView35.setBorderRightPercent(1f);
-        itemView35.setBorderBottomPercent(0.75f);
-        addView(itemView35);
-        itemList.add(itemView35);
+        addCell(itemWidth11 + itemWidth12, itemHeight11 + itemHeight21,
+                itemWidth35, itemHeight35, 0.33f, 0.5f, 1f, 0.75f);
 
 
         // 第四行第一列
         int itemWidth41 = itemWidth31;
         // The bottom band takes everything below three base bands: 1001 - 750 = 251.
         int itemHeight41 = canvasHeight - itemHeight11 - itemHeight21 - itemHeight31;
-        CommonItemView itemView41 = new CommonItemView(getContext());
-        itemView41.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView41.setLayoutParams(new FrameLayout.LayoutParams(itemWidth41, itemHeight41));
-        itemView41.setCallback(itemListener);
-        itemView41.setX(0);
-        itemView41.setY(itemHeight11 + itemHeight21 + itemHeight31);
-        itemView41.setBorderLeftPercent(1f);
-        itemView41.setBorderTopPercent(0.25f);
-        itemView41.setBorderRightPercent(0.33f);
-        itemView41.setBorderBottomPercent(1f);
-        addView(itemView41);
-        itemList.add(itemView41);
+        addCell(0, itemHeight11 + itemHeight21 + itemHeight31,
+                itemWidth41, itemHeight41, 1f, 0.25f, 0.33f, 1f);
 
         // 第四行中间左
         int itemWidth42 = itemWidth32;
         // Every band-four cell reuses itemHeight41, so all of them reach the canvas bottom.
         int itemHeight42 = itemHeight41;
-        CommonItemView itemView42 = new CommonItemView(getContext());
-        itemView42.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView42.setLayoutParams(new FrameLayout.LayoutParams(itemWidth42, itemHeight42));
-        itemView42.setCallback(itemListener);
-        itemView42.setX(itemWidth21);
         // itemHeight32 equals canvasHeight / 4, so this y matches cell41's.
-        itemView42.setY(itemHeight11 + itemHeight21 + itemHeight32);
-        itemView42.setBorderLeftPercent(0.67f);
-        itemView42.setBorderTopPercent(0.25f);
-        itemView42.setBorderRightPercent(0.5f);
-        itemView42.setBorderBottomPercent(1f);
-        addView(itemView42);
-        itemList.add(itemView42);
+        addCell(itemWidth21, itemHeight11 + itemHeight21 + itemHeight32,
+                itemWidth42, itemHeight42, 0.67f, 0.25f, 0.5f, 1f);
 
 
         // 第四行中间右
         int itemWidth43 = itemWidth34;
         int itemHeight43 = itemHeight41;
-        CommonItemView itemView43 = new CommonItemView(getContext());
-        itemView43.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView43.setLayoutParams(new FrameLayout.LayoutParams(itemWidth43, itemHeight43));
-        itemView43.setCallback(itemListener);
         // Starts at the same midpoint split as the right-half cells above it.
-        itemView43.setX(itemWidth11 + itemWidth22);
-        itemView43.setY(itemHeight11 + itemHeight21 + itemHeight31);
-        itemView43.setBorderLeftPercent(0.5f);
-        itemView43.setBorderTopPercent(0.25f);
-        itemView43.setBorderRightPercent(0.67f);
-        itemView43.setBorderBottomPercent(1f);
-        addView(itemView43);
-        itemList.add(itemView43);
+        addCell(itemWidth11 + itemWidth22, itemHeight11 + itemHeight21 + itemHeight31,
+                itemWidth43, itemHeight43, 0.5f, 0.25f, 0.67f, 1f);
 
 
         // 第四行第三列
         int itemWidth44 = itemWidth35;
         int itemHeight44 = itemHeight41;
-        CommonItemView itemView44 = new CommonItemView(getContext());
-        itemView44.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView44.setLayoutParams(new FrameLayout.LayoutParams(itemWidth44, itemHeight44));
-        itemView44.setCallback(itemListener);
-        itemView44.setX(itemWidth11 + itemWidth12);
-        itemView44.setY(itemHeight11 + itemHeight21 + itemHeight31);
-        itemView44.setBorderLeftPercent(0.33f);
-        itemView44.setBorderTopPercent(0.25f);
-        itemView44.setBorderRightPercent(1f);
-        // Both values are 1 because this cell touches the bottom-right corner of the canvas.
-        itemView44.setBorderBottomPercent(1f);
-        addView(itemView44);
-        itemList.add(itemView44);
+        // The last two values are 1 because this cell touches the bottom-right corner of the canvas.
+        addCell(itemWidth11 + itemWidth12, itemHeight11 + itemHeight21 + itemHeight31,
+                itemWidth44, itemHeight44, 0.33f, 0.25f, 1f, 1f);
+    }
 
-
+    /**
+     * Creates one cell and appends it to the view and to itemList, so the order of the calls is
+     * the order of the cells. Border values are given as left, top, right, bottom: 1 on the canvas
+     * boundary, and adding up to 1 across an edge that two cells share.
+     */
+    private void addCell(int x, int y, int width, int height,
+                         float left, float top, float right, float bottom) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setCallback(itemListener);
+        itemView.setX(x);
+        itemView.setY(y);
+        itemView.setBorderLeftPercent(left);
+        itemView.setBorderTopPercent(top);
+        itemView.setBorderRightPercent(right);
+        itemView.setBorderBottomPercent(bottom);
+        addView(itemView);
+        itemList.add(itemView);
     }
 }
